Going back to a start point leaves Back in a bad state. In main-menu mode, a restart puts the menu on screen but keeps all the earlier screens in history, so pressing Back brings old screens into the container alongside the menu. In side-menu mode, going to the case list leaves a second copy of the list on top of the first, so Back appears to do nothing once. After a restart, in either mode, no earlier screen should be reachable through Back. In side-menu mode, returning to the case list should leave exactly one list.

Two subscribers take the user back to a starting point, and each handles the history wrongly in one of the menu modes. `restart` clears the selected case and then pops entries only when `Config.menuType` is `MenuType.sideMenu`. In main-menu mode it goes straight to a transaction that replaces the container with a `MenuFragment`, and whatever was on the back stack stays there.

That leftover history does real harm, because a back-stack entry remembers the operations of its own transaction and Back reverses exactly those. Take main-menu mode with two entries, `CaseListFragment` and then `CaseDetailsFragment`. After a `RestartEvent` today the count is still 2 and the container holds the new menu. Pressing Back reverses the details entry, which puts the list back in the container, but nothing in that entry knows about the menu, so the menu is not removed. The two then share one container. With the stack emptied first, the count is 0, only the new menu is there, and Back has no fragment transaction left to reverse.

`caseList` has the opposite trouble. In side-menu mode it empties the stack and then calls `showFragment(CaseListFragment(), "CaseListFragment")` regardless. The start screen in that mode is itself the case list, installed outside the back stack, so emptying the stack has already uncovered it. With entries for details and opening, the count goes from 2 to 0 and then up to 1, with a list on top of a list. Back then swaps one list for another that looks the same. Under the new lines the count ends at 0 and the original list is what the user sees.

So the side-menu branch of `caseList` should only empty the stack, and the push belongs in the other branch. I considered keeping the push and replacing the container without a back-stack entry, but that builds a new fragment merely to discard an equivalent one. Reusing the list underneath also probably keeps its scroll position, as Back does today. One consequence is that a trigger sent while the start list is already showing, with nothing stacked, changes nothing on screen, which is what a request for the list ought to do.

In main-menu mode I leave `caseList` pushing over the current screen. There the list is an ordinary screen on top of the menu, and Back has to have something to return to. Emptying the stack there as well would change where Back leads from the list, and that is a separate decision from the duplicate list. The selected case is still cleared first in both modes.

The way of popping deserves attention too. Both subscribers read `backStackEntryCount` and queue one `popBackStack()` per counted entry. The count covers only transactions that have already run, while `commit()` in `showFragment` is asynchronous. If two entries exist and a third is still pending, the loop queues two pops behind it, and the bottom entry survives. A single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` decides what to pop when it runs, after anything queued earlier, so it clears all three. On an empty stack it does nothing. Since both subscribers need it, it goes into one small private helper, at the cost of importing `FragmentManager`.

I keep the pop asynchronous instead of using `popBackStackImmediate`. The immediate form throws if it is called while the fragment manager is already executing transactions, and a fragment could well post one of these events from a lifecycle callback. Order is still safe in `restart`, because the replacement commit is queued after the pop and therefore runs on the emptied stack.

Tests should drive the activity through the bus and let pending transactions run before asserting. In main-menu mode, push two screens, post a `RestartEvent`, and expect a count of 0 with a `MenuFragment` in the container. In side-menu mode, push two screens, post a `CaseListTrigger`, and expect a count of 0 with a `CaseListFragment` showing. A main-menu `CaseListTrigger` should still add one entry. Posting a screen event and a restart back to back, without letting the looper run between them, covers the pending case. The comments describing both subscribers also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * events. onCreate registers with the bus. On first creation only, it starts the SDK, installs the
  * starting fragments chosen by Config.menuType and starts MusicService. It also builds the
  * process-wide Repository.soundPool once and loads two effects into Repository.soundMap. The
- * main-thread subscribers either reset the back stack and reinstall the start screens, or push a
- * new fragment into the container through showFragment. onPause and onResume pause and resume
+ * main-thread subscribers empty the back stack and reinstall the start screens on a restart,
+ * return to the case list, or push a new fragment into the container through showFragment.
+ * onPause and onResume pause and resume
  * sound and post music events, and the bus registration lasts until onDestroy.
  */
 package ru.cyvodex.casesimulator
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.appsgeyser.sdk.AppsgeyserSDK
@@ -148,19 +150,15 @@
     }
 
     /**
-     * Clears the selected case and reinstalls the same fragments as a first start. In side-menu
-     * mode, one pop is first queued for each back-stack entry counted beforehand, because
-     * popBackStack is asynchronous.
+     * Clears the selected case, empties the back stack and reinstalls the same fragments as a
+     * first start. The stack is emptied in both menu modes: an entry left behind would let Back
+     * bring an old screen into the container next to the new start screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun restart(restartEvent: RestartEvent) {
         Repository.selectedCase = null
-        if (Config.menuType == MenuType.sideMenu) {
-            val count = supportFragmentManager.backStackEntryCount
-            for(i in 0 until count){
-                supportFragmentManager.popBackStack()
-            }
-        }
+        // Queued before the commit below, so the start screens are installed on an empty stack.
+        clearBackStack()
         val fm = supportFragmentManager.beginTransaction()
         if (Config.menuType == MenuType.mainMenu) {
             fm.replace(R.id.container, MenuFragment())
@@ -244,19 +242,19 @@
     }
 
     /**
-     * Returns to the case list from anywhere. The selected case is cleared, and in side-menu mode
-     * the stack is emptied before the list is pushed on top.
+     * Returns to the case list from anywhere and clears the selected case. In side-menu mode the
+     * list is the start screen, installed outside the back stack, so emptying the stack uncovers
+     * it. In main-menu mode the list is pushed over the current screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun caseList(caseListTrigger: CaseListTrigger) {
         Repository.selectedCase = null
         if (Config.menuType == MenuType.sideMenu) {
-            val count = supportFragmentManager.backStackEntryCount
-            for(i in 0 until count){
-                supportFragmentManager.popBackStack()
-            }
-        }
-        showFragment(CaseListFragment(), "CaseListFragment")
+            // Pushing another list here would make Back lead from one case list to the other.
+            clearBackStack()
+        } else {
+            showFragment(CaseListFragment(), "CaseListFragment")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +277,15 @@
     }
 
     /**
+     * Queues the removal of every back-stack entry. A null name with the inclusive flag pops down
+     * to the bottom of the stack, including entries whose commits are still pending at the time of
+     * the call. On an empty stack it does nothing.
+     */
+    private fun clearBackStack() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Every screen opened here is pushed onto the back stack under its tag, so Back restores the
      * previous content of the container. The header and navigation containers are not touched.
      */
